The search result grid always sizes its cover cells as if the grid had three columns. The adapter divides the usable width by a fixed 3, while the number of columns is set wherever the grid itself is built. If a screen shows the results in two or four columns, the covers come out too narrow or too wide, and the height follows the wrong width. Callers should be able to say how many columns the grid has so that the cells fill it correctly. Existing screens that say nothing should keep today's three-column sizes.

For rows with layout type 0, `convert` computes `allWidth` as the screen width minus 48dp. It then sets the cell width to `allWidth / 3` and the height to `allWidth / 3 * 191 / 116`. The 3 is written straight into those two lines, and the header comment repeats the assumption by saying rows are resized "to a third of the usable width". The adapter has no way to learn how many columns the grid really has. The search fragment creates it with `new SearchVideoAdapter(items, type)` and probably sets the grid's span count on its own layout manager. So the column count lives in two places, and only one of them can change freely.

The fix is to give the adapter an explicit column count. I add a three-argument constructor that takes `spanCount`, and the existing two-argument constructor delegates to it with a public `DEFAULT_SPAN_COUNT` of 3. That keeps the fragment's current call compiling and producing exactly the sizes it gets today. A read-only `getSpanCount()` lets a caller check what the adapter was built with, for example to configure the layout manager from the same value. I store the count in a `private final` field. Changing it later would mean rebinding every visible row, and nothing in this class does that today, so I don't offer a setter.

The code suggests another route: read the span count back from the RecyclerView's layout manager inside `convert`. That would tie the adapter to a particular layout manager type and a cast on every bind. It would also break quietly if the grid ever used a staggered manager. Passing the number in keeps the adapter a plain binder, and the fragment already knows the value when it builds the grid.

The one new edge case is a count below 1. Zero would crash on the integer division in `convert` at bind time, far from where the mistake was made. A negative count would give negative layout params, and the framework reads those as special constants, not sizes. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value, so the failure shows up where the adapter is created. The 48dp margin and the 191/116 aspect ratio stay as they are. The margin is probably the total horizontal padding of the list and its item decorations, and whether that should also scale with the column count still has to be checked against the layout. It is not part of this change. The ad branch does not depend on cell width, so it is untouched.

Both sizing comments have to follow. The class header should say each cell gets one column's share of the usable width, with three as the default. The worked example inside `convert` should mention that it uses the default count and show what another count gives.

Take a 1080px screen at density 3, so `allWidth` is 1080 - 144 = 936. Today every grid gets a width of 312 and a height of 312 * 191 / 116 = 59592 / 116 = 513 after integer division. With the new lines and the default count, the result is the same 312 by 513. With `spanCount` 2 the width becomes 468 and the height becomes 468 * 191 / 116 = 89388 / 116 = 770. The cover now fills half the row and keeps its proportions.

A test should check three things. The two-argument constructor reports a span count of 3. The three-argument constructor stores the count it is given. Counts of 0 and -1 throw. A layout-level check on a 936px usable width should show cells of 312×513 by default and 468×770 with two columns.

@@ -1,6 +1,7 @@
 /*
- * Binds MediaDetailsInfo rows in a grid. Rows with layout type 0 are resized to a third of the
- * usable width and show a cover image. Any other layout type turns the row into an ad slot, which
+ * Binds MediaDetailsInfo rows in a grid. Rows with layout type 0 are resized to one column's share
+ * of the usable width (three columns unless the caller asks for another count) and show a cover
+ * image. Any other layout type turns the row into an ad slot, which
  * DrawAdLoader fills using the row's ad id. The type field picks which image URL is loaded as the
  * cover.
  */
@@ -26,13 +27,30 @@
 
 public class SearchVideoAdapter extends BaseQuickAdapter {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public DrawAdLoader adLoader;
 
     public int type = 0;
 
+    private final int spanCount;
+
     public SearchVideoAdapter(List<MediaDetailsInfo> data, int type) {
+        this(data, type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; each cover cell gets that share of the
+     *                  usable width. Must be at least 1.
+     */
+    public SearchVideoAdapter(List<MediaDetailsInfo> data, int type, int spanCount) {
         super(R.layout.item_wallpaper, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.type = type;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -41,12 +59,13 @@
         RelativeLayout rl_video = helper.getView(R.id.item_content);
         if (item.getLayoutType() == 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_video.getLayoutParams();
-            // Usable width is the screen width minus 48dp. For example, 1080px at density 3 gives
-            // 1080 - 144 = 936, so the cell is 312 wide and 312 * 191 / 116 = 513 tall after
-            // integer division.
+            // Usable width is the screen width minus 48dp, split evenly over spanCount columns.
+            // For example, 1080px at density 3 gives 1080 - 144 = 936, so with the default three
+            // columns the cell is 312 wide and 312 * 191 / 116 = 513 tall after integer division;
+            // with two columns it is 468 wide and 770 tall.
             int allWidth = ScreenUtils.getScreenWidth((Activity) mContext) - ScreenUtils.dp2px(mContext, 48);
-            params.width = allWidth / 3;
-            params.height = allWidth / 3 * 191 / 116;
+            params.width = allWidth / spanCount;
+            params.height = allWidth / spanCount * 191 / 116;
             rl_video.setLayoutParams(params);
             System.out.println("重新绘制宽高：" + params.width + "\t" + params.height);
 
@@ -63,4 +82,9 @@
             adLoader.loadDrawAd((FrameLayout) helper.getView(R.id.frameLayout), item.getmAdId());
         }
     }
+
+    /** Number of columns the cover cells are sized for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
